The service request parameter dialog is awkward for anyone who runs the same request repeatedly. It always opens empty. A placeholder number used twice gets two fields, and only the later one counts. The XML on top never reflects what is typed, and values that break the XML close the dialog and silently drop the run. Each number should have one field, starting with the values last confirmed for that request, with OK available at once if they suffice. The XML should follow the typing, and unusable values should be reported with the dialog still open.

The dialog serializes the element, shows that text read-only, and builds a label and a text field for every placeholder match. On OK it reads the fields, substitutes the values and parses the result. Each of those steps has a gap that costs the user something, and all of them sit in the same small class, so I treat this as one rework of the dialog.

The clearest defect is in `createText`. It creates a `Label` and a `Text` for each match and then calls `paramNumberToTextField.put(num, text)`. When a number occurs a second time, the second `put` replaces the first field, but the first field is still on screen and still accepts typing. Nothing that goes into it reaches the request.

Take `<parameters><a>{0}</a><b>{0}</b></parameters>`. Today there are two rows labelled `{0}`. If I type 5 in the first and 7 in the second, the map holds only the second field, `values` is a one-element array containing 7, and both `a` and `b` get 7. With the new lines there is one row, and typing 5 puts 5 in both places.

I could instead have kept two rows and given each occurrence its own value. That would contradict what a numbered placeholder means: the existing substitution already looks values up by number, so equal numbers are meant to be equal values. Skipping a number the map already contains is enough. I keep the order of first appearance and the label as first written, so a request without repeats has the same rows as now.

The second gap is memory. The fields live only as long as the dialog, so each run starts from nothing. I want the confirmed values to outlive it, and the natural owner is the view object, since it stands for one request element. A map keyed by number in that object is filled in `okPressed` and read in `createText`. Cancelling never touches it, so abandoned typing does not displace values that worked.

I considered writing the values to a settings store so they survive a restart. That raises questions about how to identify a request across files, and about leaving user input on disk, which nobody has asked for. Memory is enough for the repeated runs that hurt. The cost is that the values vanish when the tree creates a new view object, which probably happens on a reload, and the field's comment says so.

Remembered values would be half useful if OK still started disabled. `createButtonBar` forces that today with `setEnabled(false)`, because the validation done while the dialog area was built found no button. Calling `validate()` there, once the button exists, replaces the hard-coded state with the real one. An empty dialog still starts with OK disabled, since the class comment already promises that every field has to be filled; a dialog complete from the last run can be confirmed immediately.

The third gap is the text on top. It is set once from the serialized element and never changes, although the substitution is not trivial: values are escaped, so `a<b` goes in as `a&lt;b`. In an ordinary text node that is right, but inside a CDATA section the user would want to see it before sending. So the text becomes a preview, built by the same method that builds the final XML. Two separate substitutions could drift apart, and then the preview would mislead.

Sharing that method means it must cope with unfinished input. A blank field leaves its placeholder standing as written, and a field with content is escaped and inserted. For `<p a="{0}">{1}</p>` with only `{0}` set to `x`, the preview reads `<p a="x">{1}</p>`. I also look the fields up directly by number instead of through an array, because a preview has to work for `{0}` and `{2}`, where index 2 would fall outside an array of two values.

Order matters when the fields are built. The preview needs a field for every number in the text, so it must not run while rows are still being created. I therefore set the remembered value before attaching the modify listener, and refresh the preview once after all rows exist. Replacing the text on each keystroke would also throw a long request back to its first line, so the refresh restores the top index.

The last gap is the parse. When `parseString` returns null, `formattedElement` stays null and `super.okPressed()` still closes the dialog. The caller treats null as a reason to return, so the run disappears. Escaping prevents most such cases, but not all: with a placeholder in an XML comment, as in `<!-- {0} -->`, the value `a--b` makes the document malformed. The new `okPressed` shows an error and returns, leaving the fields as typed, and the next change validates them again.

With that, null after the dialog means cancellation only, so the comment above the null check in the `serviceRequest` path, which also names a failed parse, has to be corrected. The check itself stays. I also store the values only after the parse succeeds, so a set that cannot be sent is not offered again.

The serialized text is now taken once, in the constructor, instead of separately for display, for building the rows and for the substitution. The rows, the preview and the final XML then all come from one string, so no number can turn up during substitution without a field. A value that itself contains `{1}` is safe as well, because the matcher walks the serialized text and not the inserted values.

Tests should pin down a repeated number: one field, with its value in both places. They should confirm a run, reopen the dialog and find the values present and OK enabled, and check that cancelling leaves the earlier values alone. A malformed result should keep the dialog open with the message. The existing tests execute both `serviceRequest` and `embeddedServiceRequest` nodes; if their helper finds fields by position, any fixture with a repeated number still has to be checked.

@@ -71,6 +71,12 @@
 	private static final Pattern PARAMETER_PATTERN = Pattern.compile("\\{\\s*\\d+\\s*\\}");
 
 	/**
+	 * Values confirmed in the last parameter dialog of this request, keyed by placeholder number.
+	 * They are kept in memory only, so they are gone once the tree creates a new view object.
+	 */
+	private final Map<Integer, String> lastParameterValues = new HashMap<Integer, String>();
+
+	/**
 	 * Constructor of class DataRequestDataViewObject.
 	 * @param contributor
 	 * @param parent
@@ -150,8 +156,8 @@
 
 			com.obnonor.xml.Element parentheses = null;
 			if (parenthesesElement != null) {
-				// A null here means the user cancelled the dialog or the substituted XML did not
-				// parse, and the whole run is then dropped without any message.
+				// A null here means the user cancelled the dialog, and the whole run is then
+				// dropped without any message.
 				Element parenthesesFormattedElement = formatParameters(parenthesesElement);
 				if (parenthesesFormattedElement == null)
 					return null;
@@ -375,24 +381,31 @@
 	}
 	
 	/**
-	 * Shows the serialized element read-only above one label and text field per placeholder. OK
-	 * stays disabled until validate finds every field filled and the numbers forming a run that
-	 * starts at 0.
+	 * Shows a read-only preview of the request above one label and text field per placeholder
+	 * number. The fields start with the values confirmed in the last run. OK stays disabled until
+	 * validate finds every field filled and the numbers forming a run that starts at 0.
 	 */
 	private class ParameterInputDialog extends TitleAreaDialog {
 		private static final String TITLE = "Parameter Input Dialog";
 		private static final String MESSAGE = "Please specify values for service request parameters";
-		private Element element = null;
-		/**
-		 * Keyed by placeholder number. A number that appears twice creates two fields but keeps
-		 * only the later field here, so that one field supplies both occurrences.
+		private static final String INVALID_MESSAGE = "The request is not well-formed XML with these values.";
+		/**
+		 * The serialized element with its placeholders. The fields, the preview and the final XML
+		 * are all derived from this one string.
+		 */
+		private String template = "";
+		private Text previewText = null;
+		/**
+		 * Keyed by placeholder number. A number that appears twice has a single field, which
+		 * supplies both occurrences.
 		 */
 		private Map<Integer, Text>paramNumberToTextField = new HashMap<Integer, Text>(10);
 		private Element formattedElement = null;
 		
 		public ParameterInputDialog(Shell parentShell, Element element) {
 			super(parentShell);	
-			this.element = element;
+			if (element != null)
+				this.template = XmlParser.convertNodeToString(element);
 		}
 		
 		protected Control createDialogArea(Composite parent) {
@@ -405,17 +418,15 @@
 			composite.setLayout(layout);
 			composite.setLayoutData(new GridData(GridData.FILL_BOTH));
 			
-			Text xmlText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
-			String content = "";
-			if (element != null)
-				content = XmlParser.convertNodeToString(element);
-			xmlText.setText(content);
+			previewText = new Text(composite, SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.READ_ONLY | SWT.BORDER);
 			GridData textdata = new GridData(GridData.FILL_BOTH);
 			textdata.horizontalSpan = 2;
 			textdata.widthHint = 400;
-			xmlText.setLayoutData(textdata);
-			
-			createText(composite, element);
+			previewText.setLayoutData(textdata);
+			
+			createText(composite);
+			// The preview reads every field, so it is filled only after all of them exist.
+			updatePreview();
 			validate();
 			return composite;
 		}
@@ -428,55 +439,82 @@
 		/**
 		 * Example: fields {0}="a<b" and {1}="x" give values ["a<b","x"]. Each placeholder in the
 		 * serialized element is replaced, with "a<b" written as "a&lt;b", and the result is parsed
-		 * again.
+		 * again. A result that does not parse is reported and the dialog stays open, so the typed
+		 * values are not lost.
 		 */
 		protected void okPressed() {
-			Iterator<Integer> iter = paramNumberToTextField.keySet().iterator();
-			// validate has already made sure every key is below the map's size, so each key is a
-			// valid index into this array.
-			Object[] values = new Object[paramNumberToTextField.size()];
-			while (iter.hasNext()) {
-				Integer num = iter.next();
-				values[num.intValue()] = paramNumberToTextField.get(num).getText();
-			}
-			
-			// Each numbered placeholder is replaced with its XML-escaped value; a result that does
-			// not parse leaves formattedElement null.
-			Matcher matcher = PARAMETER_PATTERN.matcher(XmlParser.convertNodeToString(element));
+			Document parenDoc = XmlParser.parseString(fillTemplate());
+			if (parenDoc == null) {
+				setErrorMessage(INVALID_MESSAGE);
+				return;
+			}
+			formattedElement = parenDoc.getDocumentElement();
+			
+			// Only values that gave a usable request are offered again in the next run.
+			lastParameterValues.clear();
+			for (Map.Entry<Integer, Text> entry : paramNumberToTextField.entrySet()) {
+				lastParameterValues.put(entry.getKey(), entry.getValue().getText());
+			}
+			
+			super.okPressed();
+		}
+		
+		/**
+		 * Replaces each placeholder with the XML-escaped value of its field. A placeholder whose
+		 * field is still blank is left as it is written.
+		 */
+		private String fillTemplate() {
+			Matcher matcher = PARAMETER_PATTERN.matcher(template);
 			StringBuffer buf = new StringBuffer();
 			while (matcher.find()) {
-				String value = (String) values[getParamNumber(matcher.group()).intValue()];
+				String param = matcher.group();
+				String value = paramNumberToTextField.get(getParamNumber(param)).getText();
+				String replacement = value.trim().length() == 0 ? param : escapeXml(value);
 				// quoteReplacement stops a "$" or "\" in a value from being read as a group
 				// reference by appendReplacement.
-				matcher.appendReplacement(buf, Matcher.quoteReplacement(escapeXml(value)));
+				matcher.appendReplacement(buf, Matcher.quoteReplacement(replacement));
 			}
 			matcher.appendTail(buf);
-			String sub = buf.toString();
-			Document parenDoc = XmlParser.parseString(sub);
-			if (parenDoc != null)
-				formattedElement = parenDoc.getDocumentElement();
-			
-			super.okPressed();
-		}
-		
-		private void createText(Composite parent, Element paren) {
-			if (paren == null) return;
-			
-			String parenStr = XmlParser.convertNodeToString(paren);
-			Matcher matcher = PARAMETER_PATTERN.matcher(parenStr);
+			return buf.toString();
+		}
+		
+		/**
+		 * Shows the request with the current values. Setting the text scrolls to the first line,
+		 * so the previous scroll position is restored afterwards.
+		 */
+		private void updatePreview() {
+			int topIndex = previewText.getTopIndex();
+			previewText.setText(fillTemplate());
+			previewText.setTopIndex(topIndex);
+		}
+		
+		/**
+		 * Creates one row per placeholder number, in the order in which the numbers first appear.
+		 */
+		private void createText(Composite parent) {
+			Matcher matcher = PARAMETER_PATTERN.matcher(template);
 			while(matcher.find()) {
 				String param = matcher.group();
+				Integer num = getParamNumber(param);
+				if (paramNumberToTextField.containsKey(num))
+					continue;
+				
 				Label label = new Label(parent, SWT.NONE);
 				label.setText(param);
 				Text text = new Text(parent, SWT.BORDER);
 				GridData data = new GridData(GridData.FILL_HORIZONTAL);
 				text.setLayoutData(data);
+				// Set before the listener is attached, because the preview cannot be built until
+				// every row exists.
+				String lastValue = lastParameterValues.get(num);
+				if (lastValue != null)
+					text.setText(lastValue);
 				text.addModifyListener(new ModifyListener() {
 					public void modifyText(ModifyEvent e) {
+						updatePreview();
 						validate();
 					}
 				});
-				Integer num = getParamNumber(param);
 				paramNumberToTextField.put(num, text);
 			}
 		}
@@ -524,12 +562,13 @@
 		
 		/**
 		 * The button bar is built after the dialog area, so the validate call made there found no
-		 * OK button. OK therefore starts disabled until an edit runs validate again.
+		 * OK button. It runs again here, so OK starts enabled only when the values of the last run
+		 * already fill every field.
 		 */
 		protected Control createButtonBar(Composite parent) {
 			Control buttonControl = super.createButtonBar(parent);		
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
 			setMessage(MESSAGE);
+			validate();
 			return buttonControl;
 		}
 
